When a list row is shorter than the delete icon, the icon spills past the row's top, bottom and right edges and paints over neighbouring rows during a left swipe. The icon should always stay inside the row being swiped, shrinking to fit short rows.

In onChildDraw the icon is always drawn at its cached intrinsic size, iconWidth by iconHeight. Its margin is computed as (itemHeight - iconHeight) / 2, and that margin is used for both the vertical centring and the inset from the right edge. That only works while the row is at least as tall as the icon. For a row at least two pixels shorter the margin goes negative.

Take item height 48 and a 72x72 icon. The margin is -12, so the icon spans top-12 to top+60 and right-60 to right+12. It sticks out 12 pixels above the row, below it and past its right edge. The item view is drawn over the strip afterwards, but it only covers its own bounds, so those overhanging pixels stay visible on the neighbouring rows.

I want the drawn size to be capped at the item height. The drawn height becomes Math.min(iconHeight, itemHeight), and the width is scaled by the same ratio, so the icon keeps its proportions. The margin is then computed from the drawn height, and the bounds use the drawn size.

With the 48-high row, the icon becomes 48x48 with a margin of 0, so it spans top to top+48 and right-48 to right. For the 144-high row in the existing comment, the drawn size stays 72x72 because 72*72/72 is exactly 72. The margin stays 36, so tall rows are drawn exactly as today.

I considered clipping the canvas to the item bounds instead. That would cut the icon in half on a short row rather than show it whole and smaller, so scaling seems the better fit for a delete affordance.

The width scaling divides by iconHeight, so I guard it with iconHeight > 0 and fall back to iconWidth otherwise. A drawable without an intrinsic height then behaves as it does now rather than dividing by zero. An item height of 0 gives a drawn height of 0 and empty bounds, so nothing is drawn. The background strip is unaffected.

The comment on the cached size fields should mention that the intrinsic size is now an upper bound. The comment above the bounds calculation needs the short-row example. A test should check the 48-high and 144-high cases above.

@@ -30,7 +30,8 @@
     private final Drawable deleteIcon;
     /**
      * Intrinsic size is read once at construction, so a later change to the drawable's size does
-     * not move the icon.
+     * not move the icon. It is the largest size the icon is drawn at; an item shorter than the
+     * icon gets a proportionally smaller icon.
      */
     private final int iconWidth;
     private final int iconHeight;
@@ -116,11 +117,19 @@
             this.background.draw(c);
             // The icon is centred vertically, and its right edge is inset from the item's right
             // edge by the same margin: item height 144 and icon 72x72 give a margin of 36, so the
-            // icon spans top+36 to top+108 and right-108 to right-36.
-            int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-            int deleteIconBottom = deleteIconTop + this.iconHeight;
-            int deleteIconLeft = itemView.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
-            int deleteIconRight = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
+            // icon spans top+36 to top+108 and right-108 to right-36. An item shorter than the
+            // icon gets the icon scaled down to the item height, keeping its proportions, with no
+            // margin: item height 48 and icon 72x72 give an icon spanning top to top+48 and
+            // right-48 to right.
+            int drawnIconHeight = Math.min(this.iconHeight, itemHeight);
+            int drawnIconWidth = this.iconHeight > 0
+                    ? this.iconWidth * drawnIconHeight / this.iconHeight
+                    : this.iconWidth;
+            int iconMargin = (itemHeight - drawnIconHeight) / 2;
+            int deleteIconTop = itemView.getTop() + iconMargin;
+            int deleteIconBottom = deleteIconTop + drawnIconHeight;
+            int deleteIconLeft = itemView.getRight() - iconMargin - drawnIconWidth;
+            int deleteIconRight = itemView.getRight() - iconMargin;
             Drawable drawable = this.deleteIcon;
 
             if (drawable != null) {
